Sub-zone names are not validated the way zone names are. Creating a sub-zone accepts a blank name, and renaming one accepts a blank name, untrimmed spaces, or the name of a sibling sub-zone. This leaves tabs that look empty or look the same. Sub-zone naming should reject blank names and reprompt. Names should be stored trimmed. Renaming must refuse a name another sub-zone in the same pane already uses.

Top-level zones already get careful naming. `renameTab`, `newTab` and `duplicateTab` trim the input and refuse blank names. They also check duplicates case-insensitively through `isTitleExists`, and they reprompt after showing an error. Sub-zones get none of this. `newSubTab` passes whatever the dialog returns straight to `createSubSelection`, as long as it is not null, and its comment says outright that an empty name creates the sub-zone. `renameSubTab` writes the raw string into both the tab title and `setCurrentSelectionSubName`, again with no trim, no empty check and no duplicate check. A user can end up with a sub-zone tab whose label is blank, or two sub-zones that differ only by case or by padding spaces. These are hard to tell apart and hard to reopen by name.

For renaming, the fix follows `renameTab` closely. If the result is null, return. If it is blank, show an error and call `renameSubTab` again with the original title as the default. If `isTitleExists(s, index)` is false, store `s.trim()` in the tab and in the storage. Otherwise show a "déjà" error and reprompt. `renameSubTab` only runs from the CLOSE_ONLY menu, so `this` is the pane that holds the sibling sub-tabs. That makes `isTitleExists` the right check, and passing `index` means re-confirming the current name in a different case is still allowed. I reprompt with the original title rather than "", because that is friendlier. It does not change the recursion.

For creation, `newSubTab` runs on the ALL_OPTIONS pane. The sub-tabs live in a nested pane that this method has no handle on, and `isTitleExists` here would compare against zone names, not sub-zone names. So I limit creation to rejecting blank names and trimming the name passed to `createSubSelection`. The default comes from `getNextSubSelectionName()`, which is probably already unique. I would rather not guess at a duplicate rule I cannot enforce correctly from this pane. The two stale comments that describe the old permissive behaviour have to be rewritten.

Two examples. Entering "   " in the new-sub-zone dialog today creates a sub-zone named "   ". Afterwards it shows "Nom invalide pour une sous-zone." and reprompts, and cancelling then creates nothing. Now take a sub-pane with tabs "nord" at 0 and "Est" at 1, and rename tab 1 to " Nord ". Today tab 1 becomes " Nord ". Afterwards `isTitleExists(" Nord ", 1)` compares "NORD" against "NORD" at index 0, returns true, shows the error and reprompts with "Est". Renaming tab 1 to " Ouest " now stores "Ouest".

Tests should pin down four things. Cancelling at any prompt leaves the storage untouched. Blank and whitespace-only input never reaches `createSubSelection` or `setCurrentSelectionSubName`. Trimmed names are what the storage receives. A case-only rename of the same tab is accepted, while a case-insensitive clash with a sibling is refused. Both methods are private, so no caller sees a signature change. The only visible difference is the stricter dialogs.

@@ -259,12 +259,19 @@
 	
 	private void newSubTab(int index) 
 	{		
-		// A null result means the dialog was cancelled. Any other name, including an empty one,
-		// creates the sub-zone.
+		// A null result means the dialog was cancelled. A blank name is refused and the user is
+		// asked again; any other name is trimmed and creates the sub-zone.
 		String s = JOptionPane.showInputDialog("Entrer le nom de la nouvelle sous-zone puis valider", this.selectionDataStorage.getNextSubSelectionName());	
-		if(s!=null){
-			this.selectionDataStorage.createSubSelection(s);
-		}
+		if(s==null){
+			return;
+		}
+		if(s.trim().equals("")) {
+			// On refuse le nom puisque l'onglet n'a pas de titre.
+			JOptionPane.showMessageDialog(this, "Nom invalide pour une sous-zone." , "Erreur" , JOptionPane.ERROR_MESSAGE );
+			this.newSubTab(index);
+			return;
+		}
+		this.selectionDataStorage.createSubSelection(s.trim());
 	}
 
 	/**
@@ -302,11 +309,25 @@
 	
 	private void renameSubTab(int index, String title) 
 	{	
-		// The name is used as entered, with no trim, empty check or duplicate check.
+		// Prompts again, recursively, until the user cancels or gives a non-blank name not used
+		// by another sub-zone of this pane. The trimmed name is stored in the tab and the storage.
 		String s = JOptionPane.showInputDialog("Entrer le nouveau nom puis valider", title );
-		if (s!=null){
-			this.setTitleAt(index, s);
-			this.selectionDataStorage.setCurrentSelectionSubName(index, s);
+		if (s==null){
+			return;
+		}
+		if(s.trim().equals("")) {
+			// On refuse le nom puisque l'onglet n'a pas de titre.
+			JOptionPane.showMessageDialog(this, "Nom invalide pour une sous-zone." , "Erreur" , JOptionPane.ERROR_MESSAGE );
+			this.renameSubTab(index, title);
+			return;
+		}
+		if(!this.isTitleExists(s, index)){
+			this.setTitleAt(index, s.trim());
+			this.selectionDataStorage.setCurrentSelectionSubName(index, s.trim());
+		} else {
+			// On refuse le nom puisqu'il est déjà pris par une autre sous-zone...
+			JOptionPane.showMessageDialog(this, "La sous-zone \""+s.trim()+"\" existe déjà !" , "Erreur" , JOptionPane.ERROR_MESSAGE );
+			this.renameSubTab(index, title);
 		}
 	}
 
